Races are slower than the network allows. The executor's pool has exactly as many threads as there are CPUs, but race tasks spend nearly all their time waiting on sockets. On a device with few cores, the later tasks sit in the queue behind slow connects, and the fastest endpoint may not even start before the timeout. In the callback mode there is a second cost: after a timeout, any task that was still queued keeps the caller blocked for the whole extra grace second before onAllComplete fires. All tasks should start promptly, and the post-timeout wait should end as soon as the running work stops.

The constructor builds a ThreadPoolExecutor whose core and maximum size are both Runtime.getRuntime().availableProcessors(). That number fits CPU-bound work. Every RaceTask here is a network probe, a TCP race or a navigation request, and it blocks on I/O almost all the time. With ten tasks on a four-core device, four probes run and six wait in the PriorityBlockingQueue. In executeRace the winner is whichever task succeeds first among those already running. A fast host that sorted fifth only gets a thread once one of the first four connects or gives up, and a stalled connect can hold it back until the global timeout.

The pool should be sized to the work rather than to the CPUs. ThreadPoolExecutor.execute creates a fresh worker for each submission while fewer than core threads exist, and hands the task straight to that worker. So if the core size is at least the task count, every task starts at once and none touches the queue. I want to keep a ceiling so that a very long list does not spawn an unbounded number of threads. I take the larger of the CPU count and a new constant, MAX_RACE_THREADS = 16, and then the smaller of that and the task count. Taking the larger with the CPU count means a machine with more than sixteen cores never gets a smaller pool than it has today.

Two examples. With 10 tasks and 4 CPUs, today's pool runs 4 tasks and queues 6. The new size is min(10, max(4, 16)) = 10, so all ten start immediately. With 3 tasks and 8 CPUs, today's core size is 8, but only 3 workers are ever created because only 3 tasks are submitted. The new size is min(3, 16) = 3, the same three workers. Small lists therefore behave as they do now. Only lists longer than the CPU count change.

The priority queue keeps its job. Tasks past the bound still wait in it and leave highest priority first, and submission order is already descending priority because the task list is sorted that way. The comment that explains the pool sizing has to be rewritten, because it currently says core and maximum are the CPU count.

An empty task list still fails the way it does today. The min yields 0, but the PriorityBlockingQueue constructor argument is evaluated before ThreadPoolExecutor validates its sizes, and that constructor rejects a capacity below 1 with an IllegalArgumentException. The existing comment about needing at least one task stays true, so I keep it.

The second cost is in executeAllWithCallback. After latch.await(timeout, timeUnit) returns false and the run was not cancelled, the finally block calls cancel(true) on every future and shuts the pool down. Then, still not completed and not cancelled, it waits up to one more second on the latch. A future that was still queued at that moment is cancelled before it ever runs, so its runnable never reaches latch.countDown(). The latch can then never reach zero, and whenever anything was queued the caller pays the full second before onAllComplete. Callers in the connection-check code use exactly this mode, so the extra second is added to every timed-out check that had a task still queued.

The cleanest place to settle a task that never runs is the future itself. FutureTask calls the protected done() hook on every completion, including cancellation, on the thread that completes or cancels it. If a PriorityFuture can tell that its body never started, done() can count the latch down on the task's behalf. A plain "started" flag set inside the body is not safe, though. FutureTask.run checks the state and then calls the callable, and a cancel can slip in between those two steps. The body would then start after done() had already concluded it never would, and the latch would be counted twice.

To close that window, the factory creates an AtomicBoolean called claimed and shares it between the runnable and the future. The runnable's first action is compareAndSet(false, true), and it returns at once if that fails. done() checks isCancelled() and then does the same compare-and-set, running its skip action only if it wins. Exactly one side owns the task's count. If the body wins, it counts down through the paths it already has: the early return on the cancelled flag, the early return after execute, and the final countDown after either the success or the failure branch. If done() wins, the body never does anything.

For this I give PriorityFuture a second constructor, package-private, that takes the claimed flag and a skip Runnable. The existing public constructor keeps its signature and delegates with a fresh flag and a null action, so done() is a no-op for it. The race and collecting factories use that constructor unchanged. In executeRace the latch starts at 1 and is about the first success, not about every task settling, so skip accounting would buy nothing there. In executeAll nothing waits on the latch after the futures are cancelled. The callback factory is the only one that passes claimed and latch::countDown.

The alternative the code itself hints at is to inspect what shutdownNow returns and count the latch down once per drained runnable. That does not work here, because the finally block cancels every future before calling shutdownNow. A cancelled future can still sit in the queue and be handed back, and a future that is already running is never in that list anyway. Tying the count to the future's own completion covers every path that cancels it: the timeout branch in the finally block, and the manual canceller, which also calls cancel(true) on every future.

For the manual cancel path, the canceller already forces the latch to zero with its loop. Any countDown from done() that happens first is simply one fewer step for the loop, and countDowns after zero are no-ops. The body's own check of the cancelled flag and its "no metrics, no callback" behaviour stay as they are. A task that is skipped through done() also records no metrics and fires no callback, which matches what a dropped result gets today. I extend createCallbackFuture's comment to say so.

After the timeout in the callback mode, queued futures now count down synchronously inside cancel(true) on the waiting thread. The grace await then returns as soon as the interrupted running tasks leave their bodies. The full second is spent only when some task ignores its interrupt. I add a comment next to the one-second wait saying this, so the Chinese comment is read as an upper bound.

A test should pin down several things. First, a run with more tasks than CPUs but fewer than sixteen has every task's start time close to submission. Second, in executeAllWithCallback with tasks that outlast the timeout while others are still queued, onAllComplete fires well under one second after the timeout. That second test needs more tasks than the pool bound so that some stay queued. Third, when cancel races against a task starting, the latch count ends at exactly zero without the body ever running twice, and onTaskComplete and onTaskFailed never fire for a future that was cancelled while queued. Finally, a list of one task still builds a one-thread pool, and an empty list still throws IllegalArgumentException.

@@ -58,14 +58,41 @@
 
     /**
      * Carries the task so the pool's queue comparator can read its priority; the Void result
-     * passed in is always null.
+     * passed in is always null. A future built with a claim flag and a skip action runs that
+     * action once when it is cancelled before its body has claimed the flag, so work that never
+     * starts still settles its share of a latch.
      */
     public static class PriorityFuture<T> extends FutureTask<Void> {
         final RaceTask<T> task;
+        private final AtomicBoolean claimed;
+        private final Runnable onSkipped;
 
         public PriorityFuture(Runnable runnable, Void result, RaceTask<T> task) {
+            this(runnable, result, task, new AtomicBoolean(false), null);
+        }
+
+        /**
+         * The runnable must compare-and-set the same claimed flag from false to true before doing
+         * any work and return at once if it loses; whichever side wins owns the latch count.
+         */
+        PriorityFuture(Runnable runnable, Void result, RaceTask<T> task,
+                       AtomicBoolean claimed, Runnable onSkipped) {
             super(runnable, result);
             this.task = task;
+            this.claimed = claimed;
+            this.onSkipped = onSkipped;
+        }
+
+        /**
+         * Called by FutureTask on every completion, on the thread that completed or cancelled the
+         * future. A queued future cancelled during shutdown lands here without its body ever
+         * running; the compare-and-set keeps a body that already started from being counted twice.
+         */
+        @Override
+        protected void done() {
+            if (onSkipped != null && isCancelled() && claimed.compareAndSet(false, true)) {
+                onSkipped.run();
+            }
         }
     }
 
@@ -165,6 +192,12 @@
     private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
 
     /**
+     * Tasks mostly wait on the network, so a run may use this many threads even on a device with
+     * fewer CPUs; a device with more CPUs keeps its CPU count as the bound.
+     */
+    private static final int MAX_RACE_THREADS = 16;
+
+    /**
      * 外部连接错误管理器（可选）
      */
     private ConnectErrorEntity externalConnectError = null;
@@ -179,11 +212,16 @@
                 .sorted((t1, t2) -> Integer.compare(t2.getPriority(), t1.getPriority())) // 降序排序，高优先级的数字大
                 .collect(Collectors.<RaceTask<T>>toList());
 
-        // Core and maximum size are both the CPU count, so the pool never grows and keepAlive has
-        // no effect. Only tasks submitted while all threads are busy wait in the queue, and those
-        // leave it highest priority first. The list must hold at least one task, since
-        // PriorityBlockingQueue rejects an initial capacity below 1.
-        int corePoolSize = Runtime.getRuntime().availableProcessors();
+        // Race tasks block on network I/O rather than the CPU, so tying concurrency to the CPU
+        // count leaves later tasks queued behind slow connects and can hold back the fastest one
+        // until the timeout. The pool is sized to the task count instead, bounded by the larger of
+        // the CPU count and MAX_RACE_THREADS. Core and maximum size stay equal, so the pool never
+        // grows and keepAlive has no effect; each submission below the core size gets a thread of
+        // its own. Only tasks beyond the bound wait in the queue, and those leave it highest
+        // priority first. The list must hold at least one task, since PriorityBlockingQueue
+        // rejects an initial capacity below 1.
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        int corePoolSize = Math.min(this.tasks.size(), Math.max(cpuCount, MAX_RACE_THREADS));
         this.priorityThreadPool = new ThreadPoolExecutor(
                 corePoolSize,                // corePoolSize
                 corePoolSize,                // maximumPoolSize
@@ -285,7 +323,10 @@
     /**
      * The cancel flag is checked before and after execute; a result that arrives after cancel is
      * dropped with no metrics and no callback. The failure path has no such check, so onTaskFailed
-     * can still fire for a task interrupted by cancel.
+     * can still fire for a task interrupted by cancel. A future cancelled while still queued never
+     * runs its body, so it counts the latch down from done() instead; the body and that skip path
+     * together count down once per task, with no metrics and no callback for a task that never
+     * started.
      */
     private static <T> PriorityFuture<T> createCallbackFuture(
             RaceExecutor<T> executor,
@@ -296,7 +337,13 @@
             TaskCallback<?> callback,
             List<RaceFailure> currentFailures,
             RaceTask<T> task) {
+        // Shared with the future: the body claims it on entry, or done() claims it when the future
+        // is cancelled first, and only the winner counts the latch down.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         Runnable runnable = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             // 检查是否已取消
             if (cancelled.get()) {
                 latch.countDown();
@@ -341,7 +388,7 @@
 
             latch.countDown();
         };
-        return new PriorityFuture<>(runnable, null, task);
+        return new PriorityFuture<>(runnable, null, task, claimed, latch::countDown);
     }
 
     /**
@@ -528,6 +575,9 @@
         }
 
         // 如果还没完成且未被取消，再等一秒
+        // Futures still queued at the timeout were cancelled above and have already counted the
+        // latch down, so this wait ends as soon as the interrupted running tasks return; the full
+        // second is spent only on a task that ignores its interrupt.
         if (!completed && !cancelled.get()) {
             try {
                 latch.await(1, TimeUnit.SECONDS);  // 给1秒缓冲
